The account screen tests check the message each refused attempt shows, but say little about what the attempt leaves behind. Input caught on the screen is never shown to stay off the network, failed sign-ins by gateway status are not checked for a stored session, and registration is tried against only one failing status when every host is down. A screen with the right text and the wrong state would pass. Please cover those gaps for sign-in and registration, and also show that the same registration form succeeds once the gateway answers again.

The tests around refused attempts mostly read text. Signing in with an empty login checks the error on `layoutAccountLogin`, an empty password checks the one on `layoutAccountPassword`, and "not an address" checks `layoutAccountRegistrationEmail`. The comment in the sign-in test says empty fields are caught on the screen, yet nothing there looks at the server. If the screen set the field error and sent the request anyway, those assertions would still hold.

The failing-host test has a similar hole. Its sign-in loop compares `tvAccountStatus` with the expected message for each status and stops there. Registration gets one outage case, status 0 on all hosts, and once more only the message is read. Nothing in that part says that a failed registration creates no user, stores no session and shows no generated credentials.

For the input caught on the screen I want to compare everything the server receives with an empty list. The tests already read `StandInServer.received`, so a small helper that maps it to paths is enough, and a failure then prints the unexpected paths instead of a bare false. I clear the list just before the attempt, so a request sent while the screen opens cannot spoil the result. I prefer this to filtering on a path prefix: I would have to assume which path sign-in uses, and a wrong assumption would make the check pass for nothing.

Take `signIn("", "secret1")` followed by `signIn("alice", "")`. Under the present lines both pass as long as the two field errors are right, even with a login request behind each. Under the new lines the path list after the two attempts must be `emptyList<String>()`, so a single stray request fails the test. The wrong password that follows is the useful contrast: the list must now be non-empty, which proves the recording works, and it must not contain "/api/v1/account/subscription", because a refused sign-in has no account whose subscription could be fetched.

For the failing hosts I keep the sign-in map and its message check as they are. After each status I also require that `AccountSessionStore.load()` is null and that the login form is still the one shown. Putting this inside the loop matters, because a single check after it would not say which status left something behind. The "status $status" prefix carries over to the new assertions for the same reason.

Registration becomes a loop of the same shape with two statuses, 429 with `account_registration_too_many` and 0 with the network error already expected there. I leave 403 and 500 out on purpose: their wording for registration still has to be checked in the screen, and I do not want a test that guesses it. With status 0 the present lines accept any state as long as the network error is shown; the new ones also need the user count to stay at 1, which is alice alone, no session and a hidden `accountCredentialsContainer`. The refusal of "a@b" gets the same count check before the loop starts.

The last step is recovery. After the two outages I heal every host and press the same button with the address left in the field. That must end with `account_registration_complete_email_sent`, visible credentials and a stored session whose username is the login of the user with "new@example.org". It also shows that the earlier zero-credentials checks are not true merely because the box can never appear here. If the screen reuses a request id across these presses, that should do no harm, since neither outage lets a request reach the handler that would register the account, as far as I can infer from how the hosts are failed.

The screen itself needs no change, and every existing assertion stays, with the status 0 registration case now living inside the loop. No new import is needed either, because the new checks use assertions, stand-in calls and views that the tests already use. The waiting also stays as it is: each registration press against the gateway is followed by `idleUntil` on the button's enabled state before anything is read.

@@ -65,6 +65,9 @@
      */
     private fun managedServers() = MmkvManager.decodeServerList(SettingsManager.MANAGED_SUBSCRIPTION_ID).size
 
+    /** Paths of the requests the server has received since its list was last cleared, in order. */
+    private fun requestedPaths() = StandInServer.received.map { it.path }
+
     /** Presses the main screen's power button and returns the status it then shows. */
     private fun powerButtonStatus(): String {
         // Built anew on each call, so the button acts on whatever session is stored at that
@@ -86,14 +89,19 @@
         assertTrue(b.accountLoginContainer.isShown && !b.accountSessionContainer.isShown)
 
         // Empty fields are caught on the screen and shown as errors on the field itself rather
-        // than in the status line.
+        // than in the status line. Neither attempt sends anything to the server.
+        StandInServer.received.clear()
         activity.signIn("", "secret1")
         assertEquals(activity.getString(R.string.account_login_required), b.layoutAccountLogin.error)
         activity.signIn("alice", "")
         assertEquals(activity.getString(R.string.account_password_required), b.layoutAccountPassword.error)
+        assertEquals(emptyList<String>(), requestedPaths())
         // A wrong password comes back as a status message, and no session is stored.
         activity.signIn("alice", "wrong")
         assertEquals(activity.getString(R.string.account_invalid_credentials), b.tvAccountStatus.text.toString())
+        // This attempt did reach the server, but no subscription is fetched after the refusal.
+        assertTrue(requestedPaths().isNotEmpty())
+        assertFalse("/api/v1/account/subscription" in requestedPaths())
         assertNull(AccountSessionStore.load())
 
         // A successful sign-in clears the password field.
@@ -201,9 +209,12 @@
         b.btnShowRegistration.performClick()
         assertTrue(b.accountRegistrationContainer.isShown && !b.accountLoginContainer.isShown)
         // Input that fails the screen's own address check gives a field error and creates no user.
+        StandInServer.received.clear()
         b.etAccountRegistrationEmail.setText("not an address")
         b.btnAccountRegister.performClick()
         assertEquals(activity.getString(R.string.account_registration_email_invalid), b.layoutAccountRegistrationEmail.error)
+        // The address never leaves the screen.
+        assertEquals(emptyList<String>(), requestedPaths())
         assertTrue(StandInAccounts.users.isEmpty())
 
         b.etAccountRegistrationEmail.setText(" New@Example.org ")
@@ -293,6 +304,9 @@
             StandInAccounts.gatewayHosts.forEach { StandInServer.failHost(it, status) }
             activity.signIn("alice", "secret1")
             assertEquals("status $status", activity.getString(message), b.tvAccountStatus.text.toString())
+            // The failure stores no session and leaves the login form up for another try.
+            assertNull("status $status", AccountSessionStore.load())
+            assertTrue("status $status", b.accountLoginContainer.isShown && !b.accountSessionContainer.isShown)
         }
         // An answer that does not parse (negative traffic) fails over, and the last endpoint's is reported.
         StandInAccounts.gatewayHosts.forEach(StandInServer::healHost)
@@ -310,12 +324,32 @@
         // The server's refusal shows in the status line, not as a field error as with the screen's
         // own check.
         assertEquals(activity.getString(R.string.account_registration_email_invalid), b.tvAccountStatus.text.toString())
+        // alice stays the only user until a registration goes through.
+        assertEquals(1, StandInAccounts.users.size)
         b.etAccountRegistrationEmail.setText("new@example.org")
-        // The address is valid now; with every host failing with status 0, registration reports
-        // the network error just as sign-in does.
-        StandInAccounts.gatewayHosts.forEach { StandInServer.failHost(it, 0) }
-        b.btnAccountRegister.performClick()
-        idleUntil { b.btnAccountRegister.isEnabled }
-        assertEquals(activity.getString(R.string.account_network_error), b.tvAccountStatus.text.toString())
+        // The address is valid now, but every host fails: 429 has registration's own message, and
+        // status 0 reports the network error just as sign-in does.
+        val registrationFailures = mapOf(
+            429 to R.string.account_registration_too_many,
+            0 to R.string.account_network_error
+        )
+        for ((status, message) in registrationFailures) {
+            StandInAccounts.gatewayHosts.forEach { StandInServer.failHost(it, status) }
+            b.btnAccountRegister.performClick()
+            idleUntil { b.btnAccountRegister.isEnabled }
+            assertEquals("status $status", activity.getString(message), b.tvAccountStatus.text.toString())
+            // No user, no session and no credentials come out of a failed registration.
+            assertEquals("status $status", 1, StandInAccounts.users.size)
+            assertNull("status $status", AccountSessionStore.load())
+            assertFalse("status $status", b.accountCredentialsContainer.isShown)
+        }
+        // Once the gateway answers again, the same form registers the address left in it.
+        StandInAccounts.gatewayHosts.forEach(StandInServer::healHost)
+        b.btnAccountRegister.performClick()
+        idleUntil { b.btnAccountRegister.isEnabled }
+        assertEquals(activity.getString(R.string.account_registration_complete_email_sent), b.tvAccountStatus.text.toString())
+        assertTrue(b.accountCredentialsContainer.isShown)
+        val registered = StandInAccounts.users.single { it.email == "new@example.org" }
+        assertEquals(registered.login, AccountSessionStore.load()!!.username)
     }
 }
